The page dots only show which page is current. Tapping a dot does nothing, which feels broken to users who expect to jump straight to a page, especially on intro screens with several pages. Screens should be able to opt in to tap-to-jump without changing how the dots look or update today.

Today the constructor creates one plain ImageView per page, gives each the selected or unselected drawable, and adds it to the layout. Nothing registers a click listener on these views, so a tap on a dot is ignored. The class only listens to the pager; it never drives it. Both screens that use it build the indicator inline inside addOnPageChangeListener and pass the pager's current item. The indicator never receives the ViewPager itself, so it has nothing it could move.

One option is a new constructor overload that takes the ViewPager. That would push the pager into construction, even though most of the constructor's job is layout work. A separate public method that binds the dots to a pager is smaller. It leaves every existing constructor call unchanged, so screens opt in only if they want it. It also lets a caller switch tapping off again by passing null. The method goes over the existing indicators list and gives each dot a listener that calls setCurrentItem with that dot's index. I use an anonymous View.OnClickListener rather than a lambda to stay in the file's plain style. That means importing android.view.View, and the captured pager parameter and page index have to be effectively final.

Edge cases: setOnClickListener(null) does not reset the clickable flag on a view, so the null path also calls setClickable(false). Otherwise a later tap would still give press feedback with no effect. The method binds only the dots that exist when it is called. Since all dots are created in the constructor, that is every dot. Repainting is not duplicated here. setCurrentItem fires onPageSelected on registered listeners, and this object is already registered in both screens, so the existing loop repaints the dots.

Example: with count 4 and idx 1, tapping the fourth dot does nothing today. After binding, the same tap calls setCurrentItem(3), the pager fires onPageSelected(3), and only the fourth dot shows the selected drawable. A test should check that clicking a bound dot moves the pager to that index. It should also check that after binding null the dots have no listener and are not clickable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,29 @@
         }
     }
 
+    /**
+     * Lets a tap on a dot move the given pager to that dot's page. Passing null turns tapping off
+     * again. Repainting still happens through onPageSelected once the pager switches pages.
+     */
+    public void bindClicks(final ViewPager pager) {
+        int size = indicators.size();
+        for (int i = 0; i < size; i++) {
+            final int page = i;
+            ImageView view = indicators.get(i);
+            if (pager == null) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            } else {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pager.setCurrentItem(page);
+                    }
+                });
+            }
+        }
+    }
+
     private int dpToPx(float dp) {
         return ConvertUtils.dp2px(dp);
     }
